The two auto-scrolling broadcast lists decide for themselves what a tap on an item does. `initHorizontalRy` always opens the broadcast list screen, and `initHorizontalDetailsRy` ignores the tap completely. A screen that wants to react to the broadcast the user actually touched has no way to do so.

Let callers of either function optionally supply their own handling of an item tap and receive the tapped `BroadcastBean`. A tap that matches no broadcast should then be ignored. Callers that supply nothing, from Kotlin or Java, must keep compiling and see the same behaviour as today.

Both functions already receive item taps, because each one passes an `ItemClickLister` object to its adapter. What happens next is fixed inside the function. In `initHorizontalRy`, `onClick` ignores its `position` argument and calls `MyActivityUtils.toFirstBroadCastListActivity()`. In `initHorizontalDetailsRy`, `onClick` has an empty body. The information about which item was tapped reaches this code and is dropped there, so a screen cannot open a detail view for one broadcast.

A caller could try to work around this by setting a touch listener on `ry` afterwards. That would replace the listener installed here, which returns true so that users cannot drag the list. It would also leave the caller to work out which item lies under the finger. The adapter callback is the right source, so the option belongs in these two functions.

I add one optional parameter at the end of each signature, `onItemClick`, of type `((BroadcastBean) -> Unit)?` with null as its default. Null means the present behaviour: the broadcast list screen for `initHorizontalRy`, and nothing for `initHorizontalDetailsRy`. A non-null callback replaces that behaviour instead of running in addition to it. Otherwise a caller of `initHorizontalRy` who opens a detail screen would get the list screen as well.

I considered making the default a lambda that opens the list screen, which would remove the null check. However, the callback only runs when a broadcast is found for the position, whereas today the screen opens whatever the position is. With null as the default, that branch never looks at the position, so existing callers keep exactly what they have. It also gives both functions the same parameter, and only the meaning of null differs between them.

The callback receives a `BroadcastBean` and not the raw `position`. These lists scroll on their own, and such an adapter probably reports an ever-growing item count and binds its rows modulo the list size. I still have to check this in `HorizontalScrollAdapter` and `HorizontalScrollDetailsAdapter`. If it is so, handing out the raw number would oblige every caller to know about it. I therefore take the remainder of `position` by `mList.size` before the lookup. If the adapters already report a position inside the list, the remainder changes nothing, so the lookup suits both cases.

Take a list of three broadcasts A, B and C and a tap reported at position 7. Today `initHorizontalRy` opens the list screen and `initHorizontalDetailsRy` does nothing, and neither tells the caller about the tap. With a callback supplied, 7 % 3 is 1, so the callback receives B in both functions, and the list screen does not open. For position 2 the remainder is 2 and the callback receives C. Without a callback, both positions give the same result as today.

Two odd positions need care. `mList` is a read-only view that the caller may still change behind it, so it could be empty when a late tap arrives, and a remainder by zero would throw an `ArithmeticException`. I return early for an empty list. A RecyclerView can also report -1 for an item that no longer has a position. In Kotlin -1 % 3 is -1, `getOrNull` returns null for it, and the callback is not called. Ignoring such a tap is better than passing some unrelated broadcast. The lookup is the same for both lists, so it goes into one private helper, `notifyBroadcastClick`, which the two listeners share.

Java callers matter too, because a Kotlin default value is not available to them and the extra parameter alone would remove the four-argument method they call. I put `@JvmOverloads` on both functions, which keeps a method with the old parameter list next to the new one. Kotlin callers that pass four arguments, by position or by name, compile as before, since the parameter names and their order stay and the new parameter comes last.

Some comments have to follow the behaviour. The line saying that tapping any item opens the broadcast list screen is only true without a callback, and so is the remark that item taps do nothing in the details list. I reword both and put a short description above each function that says what null means. The touch listeners stay as they are, since blocking a drag on the list is separate from a tap on an item.

A test should fix the lookup first, through the listener that each function hands to its adapter. With three items, positions 0, 2 and 7 should deliver the first, third and second broadcast, while -1 should deliver nothing, and neither should any position once the list is empty. A second group should omit the callback and check that `initHorizontalRy` still opens the list screen for every position, including -1, and that the details list stays silent. One Java call with four arguments for each function is enough to guard the overloads. It is also worth tapping an item by hand in both lists after they have scrolled past their last broadcast, because that confirms my assumption about the adapters' positions.

@@ -383,7 +383,34 @@
 @JvmName("getColorsOf")
 fun Context.getColors(color: Int) = getColors(this, color)
 
-fun initHorizontalRy(mContext: Context, ry: AutoPollRecyclerView, num: Int,mList:List<BroadcastBean>) {
+/**
+ * Passes the tapped broadcast to onItemClick. The position is wrapped to the list size, because
+ * an auto-scrolling adapter may count past the end of mList. A position that matches no broadcast
+ * is ignored.
+ */
+private fun notifyBroadcastClick(
+    mList: List<BroadcastBean>,
+    position: Int,
+    onItemClick: (BroadcastBean) -> Unit
+) {
+    if (mList.isEmpty()) {
+        return
+    }
+    mList.getOrNull(position % mList.size)?.let(onItemClick)
+}
+
+/**
+ * Shows mList as an auto-scrolling list with num rows. A tap on an item goes to onItemClick, or
+ * opens the broadcast list screen when onItemClick is null.
+ */
+@JvmOverloads
+fun initHorizontalRy(
+    mContext: Context,
+    ry: AutoPollRecyclerView,
+    num: Int,
+    mList: List<BroadcastBean>,
+    onItemClick: ((BroadcastBean) -> Unit)? = null
+) {
     // Returning true consumes the touch events that reach the list itself, so users cannot drag
     // it.
     ry.setOnTouchListener(object : View.OnTouchListener {
@@ -392,10 +419,15 @@
         }
 
     })
-    // Tapping any item opens the broadcast list screen, whatever the position.
+    // Without onItemClick, tapping any item opens the broadcast list screen, whatever the
+    // position.
     val adapter = HorizontalScrollAdapter(mContext, mList, object : HorizontalScrollAdapter.ItemClickLister{
             override fun onClick(position: Int) {
-                MyActivityUtils.toFirstBroadCastListActivity()
+                if (onItemClick == null) {
+                    MyActivityUtils.toFirstBroadCastListActivity()
+                } else {
+                    notifyBroadcastClick(mList, position, onItemClick)
+                }
             }
 
         })
@@ -407,8 +439,20 @@
     ry.start()
 }
 
-fun initHorizontalDetailsRy(mContext: Context, ry: AutoPollRecyclerView, num: Int,mList:List<BroadcastBean>) {
-    // Same setup as initHorizontalRy, but it uses the details adapter and item taps do nothing.
+/**
+ * Shows mList as an auto-scrolling list with num rows of details items. A tap on an item goes to
+ * onItemClick, or does nothing when onItemClick is null.
+ */
+@JvmOverloads
+fun initHorizontalDetailsRy(
+    mContext: Context,
+    ry: AutoPollRecyclerView,
+    num: Int,
+    mList: List<BroadcastBean>,
+    onItemClick: ((BroadcastBean) -> Unit)? = null
+) {
+    // Same setup as initHorizontalRy, but it uses the details adapter and item taps do nothing
+    // unless onItemClick is given.
     ry.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             return true //禁止滑动
@@ -420,7 +464,9 @@
             mList,
             object : HorizontalScrollDetailsAdapter.ItemClickLister {
                 override fun onClick(position: Int) {
-
+                    if (onItemClick != null) {
+                        notifyBroadcastClick(mList, position, onItemClick)
+                    }
                 }
 
             })
